A proposed option value only appears once the option that others are mapped to has a saved result. If someone starts with a different option of the same group, asking for any option in that group proposes nothing, so the same value is typed again each time.

When the mapped-to option has no result, propose what is already saved in the group: the requested option's own result first, otherwise the one saved most recently. This also applies when asking for the mapped-to option itself. Once that option has a result, it still wins, and unrelated options behave as today.

getApproxValue works in one direction only. It follows the id map until it reaches an id that is not a key, then looks for a result stored under exactly that id. If there is one it is returned, otherwise the answer is null. Nothing else in the store is considered, so everything hinges on the mapped-to option having been filled in first.

The existing comment gives a handy case: 11 maps to 1. Suppose the first thing saved for a vehicle is option 11 with the value "A". Asking for 11 moves on to 1, finds nothing there and returns null, although a result for 11 is in the store. Asking for 1 returns null as well. The information is there, but the lookup has no route from 1 back to the options that point at it.

The smallest remedy would be to walk the id map when the mapped-to option is empty and take the first mapped option that has a result. I decide against it because the choice would then rest on the map's iteration order, which says nothing about what the user did. The most recent entry is the better guess, since a person going through a group tends to carry the last value forward. That needs a little state: for each group, the id of the option saved last. I store the id and not the result, so additionalOptionResults stays the only place that holds results.

The new record belongs inside the existing length check in updateTireInformationResults. A result with empty value text is not stored today, and it must not become the latest one either, or the lookup would point at an id with no result or hide a useful earlier one. With both writes under the same condition, every id in latestOptionIds also has an entry in additionalOptionResults. The new map is an instance field like the results, so it lives and dies with them.

The order of the lookup matters. The mapped-to option comes first, which keeps every answer that is non-null today exactly as it is. Next comes the requested option's own result, because proposing a neighbour's value over one already saved for that very option would be odd. Only then does the latest in the group apply. With 11 saved as "A" and then 6 as "B", both in the group of 1, asking for 1 gives the result with "B", while asking for 11 gives its own "A". Once 1 is saved as "C", all three give "C".

Both saving and looking up now need to know which group an id belongs to, so I put that step in one private helper. It loops until the id is no longer a key, which matches what the recursive call does at present, so the way ids are resolved does not shift. The recursion itself has to go, because it forgets which id was originally asked for, and the second step of the lookup needs that. An id that is neither a key nor a target is its own group, so it still returns its own result or null.

The visible difference for a caller is that a result can come back where null did before, and it may belong to another option. AdditionalOptionsReport passes the selected option's id to getApproxValue and saves under the same id. It can already receive the result of 1 when asking for 11, so it probably copes with a result from a different option. What still has to be checked is that it reads the value from the proposal without altering the object, now that asking for 1 can also return another option's result.

A test should pin down the precedence: only 11 saved, asked for as 1 and as 11; 11 then 6 saved, asked for as 1 and as 11; and 1 saved last, overriding both. It should also cover an empty value for 6 after a real one for 11, where asking for 1 must still give the result of 11, and an unrelated id with nothing stored, which must stay null. The comments describing the lookup need to follow the new order too, since the present one promises null as soon as nothing is stored under 1.

@@ -2,7 +2,7 @@
  * Keeps the option results entered for one vehicle and proposes a value for an option from the
  * result of the option it is mapped to. getInstance holds an instance only for the vehicle asked
  * for last. Saving a result feeds updateTireInformationResults, and getApproxValue follows the
- * fixed id map to find a stored result.
+ * fixed id map to find a stored result, falling back to one saved for the same group of options.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection;
 
@@ -23,6 +23,10 @@
      * Results by option id, stored only when their value text is not empty.
      */
     private Map<Integer, AdditionalOptionResult> additionalOptionResults = new ArrayMap<>();
+    /**
+     * Id of the option saved last in each group, keyed by the id the group is mapped to.
+     */
+    private final Map<Integer, Integer> latestOptionIds = new ArrayMap<>();
 
     private TireInformation(){
         //Maps each option id to the option whose value it takes over.
@@ -65,22 +69,39 @@
     public void updateTireInformationResults(Integer additionalOptionId, AdditionalOptionResult additionalOptionResult) {
         if(additionalOptionResult.getAdditional_option_value().length() > 0) {
             this.additionalOptionResults.put(additionalOptionId, additionalOptionResult);
+            this.latestOptionIds.put(getSourceOptionId(additionalOptionId), additionalOptionId);
         }
     }
 
     /**
      * A mapped id is followed before stored results are checked. For example, 11 maps to 1; 1 is
-     * not a key in the map, so the result stored under 1 is returned, or null if none is stored.
-     * An unmapped id returns its own stored result or null.
+     * not a key in the map, so the result stored under 1 is returned. If none is stored there, the
+     * requested id's own result is next, then the one saved last among the ids mapped to 1, such
+     * as 6 or 11, and null if there is none.
+     * An unmapped id that no other id maps to returns its own stored result or null.
      */
     public AdditionalOptionResult getApproxValue(Integer additionalOptionId) {
-        if(tireInformationMap.keySet().contains(additionalOptionId)){
-            return getApproxValue(tireInformationMap.get(additionalOptionId));
-        }else{
-            if(additionalOptionResults.keySet().contains(additionalOptionId)) {
-                return additionalOptionResults.get(additionalOptionId);
-            }
+        Integer sourceOptionId = getSourceOptionId(additionalOptionId);
+        if(additionalOptionResults.keySet().contains(sourceOptionId)) {
+            return additionalOptionResults.get(sourceOptionId);
+        }
+        if(additionalOptionResults.keySet().contains(additionalOptionId)) {
+            return additionalOptionResults.get(additionalOptionId);
+        }
+        if(latestOptionIds.keySet().contains(sourceOptionId)) {
+            return additionalOptionResults.get(latestOptionIds.get(sourceOptionId));
         }
         return null;
     }
+
+    /**
+     * Follows the map until it reaches an id that is not a key; that id stands for the group.
+     */
+    private Integer getSourceOptionId(Integer additionalOptionId) {
+        Integer sourceOptionId = additionalOptionId;
+        while(tireInformationMap.keySet().contains(sourceOptionId)) {
+            sourceOptionId = tireInformationMap.get(sourceOptionId);
+        }
+        return sourceOptionId;
+    }
 }
